The cancel-reason screen forgets what the customer entered. The tapped reason and the typed free text are handed to the view model, and the activity puts neither into its saved instance state. If the system kills the app in the background and later restores the screen, the customer can face a blank form and has to pick and type again before submitting. Please make the chosen reason and the free text survive that restore, with the submit button still decided by the view model. A fresh launch must behave exactly as it does now.

Both callbacks in `adapterListener` are pure pass-throughs today. `onReasonSelected` calls `viewModel.selectReason(key)` and `onOtherReasonChanged` calls `viewModel.updateOtherReason(reason)`. The header comment says so directly: the activity keeps no selection state of its own. That is a clean arrangement while the view model is alive, because there is one owner of the selection.

The gap appears when the process dies. A view model survives a configuration change but not a killed process, and the activity writes nothing of its own to the saved instance state. When the system recreates the screen, `onCreate` reads the intent extras again and finishes with `viewModel.initialize(service, orderId, chatTag)`, so the new view model knows the order but is told nothing about the customer's input. The view model probably does not save the input by itself either, and if it does, repeating the same values to it should do no harm.

Take a customer who taps a reason with the key "other" and types "Waited too long", then switches to another app long enough for the process to be killed. With the present code the restored view model receives `initialize` and then no `selectReason` and no `updateOtherReason` until the customer acts again. With the new code it receives `selectReason("other")` followed by `updateOtherReason("Waited too long")` once the reasons are there. The key is only an example value.

I considered moving the input into a saved-state handle inside the view model. That would be a reasonable home for it, but it changes the view model's constructor and probably its Koin registration, for something the activity can do with what it already has. Every piece of input passes through `adapterListener`, and the two view model methods needed to put it back are the ones the listener already calls.

I also rule out writing restored values straight into the list given to `adapter.submitList`. The view model would then disagree with what is on screen, and the submit button, whose state comes from the view model, could stay disabled beside a reason that looks selected. Going through `selectReason` and `updateOtherReason` keeps the view model as the only source of what is displayed. The activity merely remembers what it last passed on.

Timing matters. Calling `selectReason` directly after `initialize` would be too early if the reasons load asynchronously, which is likely, since they arrive as a stream. A selection made against an empty list could be ignored or overwritten. So I wait in `updateReasons` for the first list that is not empty, and a `restorePending` flag makes sure the replay happens once. The flag is cleared before the replay starts, because selecting a reason probably makes the view model publish a new list, which comes back into `updateReasons`. Without that order the replay could trigger itself again.

The order of the replayed calls needs care too. Suppose the customer types "Waited too long" under "other" and then taps "changed_mind". Selecting "changed_mind" first and sending the text afterwards would present the text as if it belonged to the wrong reason, and a view model that ties free text to the current selection could react badly. I therefore remember in `otherReasonKey` which reason was selected when the text was last typed. For this input the replay is `selectReason("other")`, `updateOtherReason("Waited too long")`, `selectReason("changed_mind")`, which matches the order of the customer's last actions.

In the simpler case, where the text was typed under the reason that is still selected, the final `selectReason` is skipped because the key has already been sent. If only a reason was tapped, `otherReason` is null and just that one selection goes out. If text arrived before any reason was chosen, `otherReasonKey` is null and the text is sent without a selection before it. An empty string is different from null here: a customer who cleared the field has told the view model so, and the replay repeats that.

The replay copies the three fields into locals before it calls anything. The view model's reaction may rebind the free text field, and the adapter may then call the listener, which writes to those same fields. With locals, such a callback cannot change the remaining steps halfway through.

A second process death can happen before the reasons have loaded, for instance on a poor connection. The saved values are read back into the fields in `onCreate`, not kept only for the replay, so `onSaveInstanceState` writes them out again even when nothing has been replayed yet. The draft also stays tied to the right order, because the restored activity gets the same intent and therefore the same extras.

A configuration change such as a rotation also delivers a saved bundle, while the view model stays alive. The replay then repeats input the view model has already received. That is harmless as long as `selectReason` sets the selection and does not toggle it, which the name suggests but which I still have to check. The same check should cover a saved key that the reloaded list no longer offers. The activity passes the key on unchanged, so it is for the view model to ignore one it does not know.

Nothing changes for callers. The chat launcher starts the screen with `newIntent`, passing a service, an order id and a chat tag, and that signature and its extras stay as they are. On a first launch `savedInstanceState` is null, so `restorePending` stays false and the view model gets no additional calls. The new bundle keys carry their own `state` segment, which keeps them clearly apart from the intent extras. The header comment has to change as well, because its claim that the activity holds no selection state stops being true.

A test should use a fake view model that records calls, save the activity's state and recreate it from that bundle. It should pin down the calls for text under the current reason, for text followed by a different reason, and for a reason alone. It should also emit an empty list first and check that nothing is replayed, then emit a filled list twice and check that the replay happens only once. A launch without saved state should record no selection calls at all.

@@ -1,10 +1,11 @@
 /*
  * Collects a cancel reason for a customer-service chat and passes it to a view model. The screen
  * reads a service, an order id and a chat tag from its launching intent and hands them to the view
- * model. Taps on a reason and typed free text go straight back to the view model, so the activity
- * keeps no selection state of its own. The view model drives the screen through four streams: the
- * reason list, whether submit is enabled, a request to show the chat dialog, and a request to
- * close.
+ * model. Taps on a reason and typed free text go straight back to the view model, which owns the
+ * selection. The activity only remembers the last input it passed on, so that it can save it with
+ * the instance state and repeat it to the view model after the screen is restored. The view model
+ * drives the screen through four streams: the reason list, whether submit is enabled, a request to
+ * show the chat dialog, and a request to close.
  */
 package com.elmedex.linemanshared.feature.cs.cancel_reason.presentation
 
@@ -25,6 +26,10 @@
 
 class CSChatCancelReasonActivity: BaseActivity() {
     companion object {
+        private const val STATE_SELECTED_REASON_KEY = "CSChatCancelReasonActivity.state.selectedReasonKey"
+        private const val STATE_OTHER_REASON = "CSChatCancelReasonActivity.state.otherReason"
+        private const val STATE_OTHER_REASON_KEY = "CSChatCancelReasonActivity.state.otherReasonKey"
+
         /**
          * These extra keys must match the strings read in onCreate; if only one side changes, the
          * screen silently falls back to FOOD and null ids.
@@ -42,12 +47,23 @@
     private val viewModel: CSChatCancelReasonViewModel by viewModel()
     private lateinit var adapter: CSChatCancelReasonAdapter
 
+    // The last input passed to the view model, kept only for saving and restoring.
+    private var selectedReasonKey: String? = null
+    private var otherReason: String? = null
+    // The reason that was selected when otherReason was last typed.
+    private var otherReasonKey: String? = null
+    // True from a restore until the saved input has been repeated to the view model.
+    private var restorePending = false
+
     private val adapterListener = object : CSChatCancelReasonListener {
         override fun onReasonSelected(key: String) {
+            selectedReasonKey = key
             viewModel.selectReason(key)
         }
 
         override fun onOtherReasonChanged(reason: String) {
+            otherReason = reason
+            otherReasonKey = selectedReasonKey
             viewModel.updateOtherReason(reason)
         }
     }
@@ -65,12 +81,34 @@
         val orderId = intent.getStringExtra("CSChatCancelReasonActivity.orderId")
         val chatTag = intent.getStringExtra("CSChatCancelReasonActivity.chatTag")
 
+        // Must run before observeViewModel, because updateReasons checks restorePending.
+        restoreDraft(savedInstanceState)
+
         // setupViews must run before observeViewModel, because updateReasons uses the lateinit
         // adapter created there.
         setupViews()
         observeViewModel()
 
         viewModel.initialize(service, orderId, chatTag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON_KEY, selectedReasonKey)
+        outState.putString(STATE_OTHER_REASON, otherReason)
+        outState.putString(STATE_OTHER_REASON_KEY, otherReasonKey)
+    }
+
+    /**
+     * Only reads the saved input back. It reaches the view model later, from updateReasons, once
+     * there are reasons to select from.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedReasonKey = savedInstanceState.getString(STATE_SELECTED_REASON_KEY)
+        otherReason = savedInstanceState.getString(STATE_OTHER_REASON)
+        otherReasonKey = savedInstanceState.getString(STATE_OTHER_REASON_KEY)
+        restorePending = true
     }
 
     private fun setupViews() {
@@ -100,6 +138,30 @@
 
     private fun updateReasons(list: List<CSChatCancelReasonUiModel>) {
         adapter.submitList(list)
+        if (restorePending && list.isNotEmpty()) {
+            // Cleared first, because the replay can cause another reason list to arrive.
+            restorePending = false
+            replayDraft()
+        }
+    }
+
+    /**
+     * Repeats the restored input in the order it was given: the free text under the reason it was
+     * typed for, then the selected reason if that is a different one.
+     */
+    private fun replayDraft() {
+        // Copied, because the listener may write to the fields while the view model reacts.
+        val reasonKey = selectedReasonKey
+        val text = otherReason
+        val textKey = otherReasonKey
+
+        if (text != null) {
+            textKey?.let { viewModel.selectReason(it) }
+            viewModel.updateOtherReason(text)
+        }
+        if (reasonKey != null && (text == null || reasonKey != textKey)) {
+            viewModel.selectReason(reasonKey)
+        }
     }
 
     private fun updateSubmitButton(enabled: Boolean) {
